The category screen can get stuck or show the wrong state when a load goes wrong. A successful response with no category list leaves the loading flag on for good, and so does a cancellation-type exception, such as a timeout, thrown by the fetch. A failed response with no error detail shows "Error : null ". When two loads overlap, a late failure of one can cover the result of the other.

Every load on a live screen should end in a clear state, with the existing localized message where there is no detail. Outdated failures should stay silent. Messages that carry real detail keep their present text.

I start from what a load promises. Just before the coroutine starts, isLoading becomes true and isError becomes false, so something later has to settle those flags. Only onSuccess and onError do that from inside the coroutine, which means any path that reaches neither leaves the user with a spinner that never stops.

One such path is written down in the present code. On a successful response, the list goes through a safe call and a let, so null data or null categories calls nothing. The comment there even says that the flags stay as set above. I treat a missing list as a failure, because there is nothing to show and no reason to think more is coming. An empty list is different: it is a real answer, it still goes to onSuccess, and isError stays false for it.

The second path is quieter. Exceptions are left to ErrorHandler, a CoroutineExceptionHandler in the scope, and coroutines never hand a CancellationException to such a handler. A TimeoutCancellationException from withTimeout belongs to that family. If the repository uses a timeout of that kind, which I would still have to check, the job ends silently and loading stays on. Whatever the repository does today, this class should not depend on it never throwing that type.

That is why I prefer a try and catch inside the coroutine to extending ErrorHandler. The catch sees every throwable, including the cancellation types, and it can use isActive to tell two situations apart. If the job itself is cancelled, which is what onCleared does through categoriesJob, there is no screen left to inform and the coroutine just returns. If the job is still active, the exception came from the fetch and counts as a failure. I catch Throwable rather than Exception because the handler also receives every other kind of throwable, and narrowing that could turn a reported error into a crash.

I return in the cancelled case instead of rethrowing. A cancelled network call can surface as an ordinary IO exception, and rethrowing that with no handler in the scope could reach the thread's uncaught handler. Returning is safe because nothing follows in the coroutine, and the job remains cancelled either way. The one small difference is that an ordinary exception arriving after the view model is cleared no longer prints a stack trace, which I accept.

The message for a failed response needs care too. It is built by interpolating response.error directly, so an absent error is rendered as the word null. I take the detail as text and fall back to R.string.error_occurred when it is null or blank. That string is already what the exception path uses, so no new resource is needed. When there is detail, the text keeps its exact form, including the trailing space, since changing the wording is not part of this.

The remaining problem is overlap. Nothing in onError knows which load it speaks for. If two loads run at once and the first publishes a list, a failure of the second still sets isError to true over perfectly good content. In the other order, a failure of the first turns loading off and shows an error while the second is still working. I give each load a number, and onError writes only if its number is still the current one. A non-empty success also moves the number on, so failures of requests that are still running can no longer appear.

I considered cancelling the previous job whenever a new load begins. Cancellation is cooperative, though, and a repository that turns exceptions into failed responses may well return one anyway, so the check in onError would still be necessary. Cancelling would also throw away a usable list from the earlier request. Refusing a second load while one is active is another option, but it changes when fetches happen, and that goes beyond the error state. The counter leaves the number of requests alone.

The counter needs no lock. It is incremented in loadCategories, which already has to run on the main thread because it sets LiveData values directly, and it is read or advanced inside viewModelScope blocks, which also run there. An empty success does not advance it: with no categories on screen, a failure of the latest request is still worth reporting, as it is now.

Some values make the difference concrete. With isSuccess true and data null, the present lines leave isLoading true, isError false and errorMessage untouched; the new ones give isLoading false, isError true and the localized text. With isSuccess false and a null error, the message today is "Error : null " and becomes the localized text. With an error of "timeout" it is "Error : timeout " both before and after. For two loads numbered 1 and 2, where 1 publishes a non-empty list, the counter moves to 3, so a later failure of 2 is dropped and isError stays false.

Tests should pin down each ending with a fake repository: null data, null categories, an empty list, a failed response with null, blank and real detail, an ordinary exception, and a CancellationException thrown while the job is active. The overlap cases need fetches that the test can release in either order, checking that an outdated failure leaves errorMessage and both flags alone, and that a failure of the newest load is still shown. A cleared view model should stay silent. The localized text comes through App.instance, so these tests probably need an Android environment such as Robolectric.

For the rest of the program little changes. VelneTraFragment obtains the view model by injection and UiModule builds it with a single argument, and the constructor stays as it is. ErrorHandler is private and loses its only role, so it goes, along with its imports. The opening comment also has to change, since it names only failed responses and uncaught exceptions as the ways into onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list once from the repository on an IO coroutine and publishes it, together
- * with loading and error flags, through LiveData. Both a failed response and an uncaught exception
- * end in onError, which writes the error state on the main thread. loadCategories and
+ * with loading and error flags, through LiveData. A failed response, a successful response without
+ * a category list and an exception all end in onError, which writes the error state on the main
+ * thread unless a newer request or a published list has overtaken the failed one. loadCategories and
  * refreshCategories set LiveData values directly, so callers must be on the main thread.
  */
 package app.velnetra
@@ -13,13 +14,11 @@
 import app.velnetra.data.ColoringDataRepository
 import com.selvomex.pixelcoloring.App
 import com.selvomex.pixelcoloring.R
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import pixelart.DebugLog
 
 class VelneTraViewModel(private val repository: ColoringDataRepository) : ViewModel() {
@@ -31,7 +30,8 @@
     val categories = MutableLiveData<List<Category>>()
     //categories job
     private var categoriesJob: Job? = null
-    private val exceptionHandler = ErrorHandler(this)
+    //number of the request whose failure may still be reported, used on the main thread only
+    private var currentAttempt = 0
 
     val isLoading = MutableLiveData<Boolean>()
     val isError = MutableLiveData<Boolean>()
@@ -51,18 +51,29 @@
         isLoading.value = true
         isError.value = false
 
+        val attempt = ++currentAttempt
+
         // This job runs in its own scope rather than viewModelScope, so onCleared must cancel it
         // explicitly.
-        categoriesJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = repository.fetchCategories()
-            val responseBody = response.data
-            DebugLog.logDebug("$tag", "response: ${responseBody?.categories}")
-            if (response.isSuccess) {
-                // A successful response with null data or null categories calls neither handler,
-                // leaving the flags as set above.
-                responseBody?.categories?.let { onSuccess(it) }
-            } else {
-                onError("Error : ${response.error} ")
+        categoriesJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val response = repository.fetchCategories()
+                val list = response.data?.categories
+                DebugLog.logDebug("$tag", "response: $list")
+                when {
+                    !response.isSuccess -> onError(attempt, failureMessage(response.error))
+                    // A successful response without a category list has nothing to show, so it
+                    // counts as a failure.
+                    list == null -> onError(attempt, genericErrorMessage())
+                    else -> onSuccess(list)
+                }
+            } catch (exception: Throwable) {
+                // The job itself was cancelled, so nobody is left to be told.
+                if (!isActive) return@launch
+                // This includes cancellation exceptions thrown by the fetch, such as a timeout,
+                // which a CoroutineExceptionHandler would never receive.
+                exception.printStackTrace()
+                onError(attempt, genericErrorMessage())
             }
         }
     }
@@ -82,10 +93,13 @@
         categoriesJob?.cancel()
     }
 
-    private fun onError(message: String) {
+    private fun onError(attempt: Int, message: String) {
         // Called from the IO coroutine, so launching on viewModelScope moves the setValue calls
         // onto the main thread.
         viewModelScope.launch {
+            // A newer request settles the state itself, and a late failure must not cover a list
+            // that has already been published.
+            if (attempt != currentAttempt) return@launch
             errorMessage.value = message
             isLoading.value = false
             isError.value = true
@@ -94,6 +108,8 @@
 
     private fun onSuccess(list: List<Category>) {
         viewModelScope.launch {
+            // With categories to show, failures of requests still running no longer matter.
+            if (list.isNotEmpty()) currentAttempt++
             // postValue applies later, so observers see isLoading become false before the new list
             // arrives.
             categories.postValue(list)
@@ -103,14 +119,14 @@
     }
 
     /**
-     * Handles exceptions thrown inside the categories coroutine and reports a generic localized
-     * message instead of the exception text.
+     * Returns the message for a failed response: its own error detail, or the generic message when
+     * the response carries none.
      */
-    private class ErrorHandler(private val viewModel: VelneTraViewModel) : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler) ,CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext , exception: Throwable) {
-            exception.printStackTrace()
-            viewModel.onError(App.instance.resources.getString(R.string.error_occurred))
-        }
+    private fun failureMessage(error: Any?): String {
+        val detail = error?.toString()
+        return if (detail.isNullOrBlank()) genericErrorMessage() else "Error : $detail "
     }
+
+    private fun genericErrorMessage(): String =
+        App.instance.resources.getString(R.string.error_occurred)
 }
